The feedback option list lets a user tick any number of options. Some feedback screens should only accept a few choices. The host should be able to cap how many options can be ticked at once. Screens that set no cap must keep working exactly as today.

Tapping a row flips its checkbox. Tapping an unticked row ticks it, stores its id in checkedIds and calls setOnClick.onClick with that id. Nothing bounds how many ids can collect. The only way a host could cap the choice is to count in its own callback. By then the tick is already on screen and in checkedIds, so the host has no clean way to refuse it. The adapter already owns the set of ticked ids, so it is the natural place to enforce a cap.

I add a second constructor that takes a maximum count. The existing three-argument constructor delegates to it with 0, and 0 or less means "no limit". The host currently builds the adapter with the three-argument form, so it compiles and behaves as before. In the click handler, the ticking branch returns early when a limit is set and checkedIds already holds that many ids. In that case the checkbox, the set and the host all stay as they were. Unticking is never blocked, because it only shrinks the set. I considered telling the host through a third callback when a tap is refused. That would widen the SetOnClick interface and break every existing implementation, so a silent refusal is the smaller step. I update the comment above the handler so it mentions the refusal.

Examples. With the limit at 2 and two rows ticked, tapping a third unticked row today ticks it, adds its id and calls onClick. Under the new lines the tap does nothing and no callback fires. Tapping one of the two ticked rows still unticks it and calls onCanl, after which the third row can be ticked. With the three-argument constructor, every tap behaves exactly as now.

A test should cover several cases. Ticking is refused once the count equals the limit. Unticking still works at the limit. A limit of 0 or a negative value allows any number of ticks. The limit counts ids in checkedIds, not visible rows, so ticks on rows scrolled off screen still count.

@@ -31,6 +31,10 @@
      * for other items as the list scrolls.
      */
     private Set<String> checkedIds = new HashSet<>();
+    /**
+     * Most rows that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
 
     public interface SetOnClick {
         void onClick(String selId);
@@ -38,9 +42,14 @@
     }
 
     public FeedOpinAdapter(Context context, List<FeedRersponse.BodyBean.DataBean> moreList, SetOnClick setOnClick) {
+        this(context, moreList, setOnClick, 0);
+    }
+
+    public FeedOpinAdapter(Context context, List<FeedRersponse.BodyBean.DataBean> moreList, SetOnClick setOnClick, int maxChecked) {
         this.context = context;
         this.moreList = moreList;
         this.setOnClick = setOnClick;
+        this.maxChecked = maxChecked;
 
     }
 
@@ -74,12 +83,16 @@
             @Override
             public void onClick(View v) {
                 // The checkbox state is read, flipped, copied into checkedIds and then reported,
-                // so the set, the host and the screen stay in step.
+                // so the set, the host and the screen stay in step. A new tick is refused
+                // without any report once maxChecked rows are already ticked.
                 if (binding.choseFeed.isChecked()){
                     binding.choseFeed.setChecked(false);
                     checkedIds.remove(moreList.get(position).getId());
                     setOnClick.onCanl(moreList.get(position).getId());
                 }else{
+                    if (maxChecked > 0 && checkedIds.size() >= maxChecked) {
+                        return;
+                    }
                     binding.choseFeed.setChecked(true);
                     checkedIds.add(moreList.get(position).getId());
                     setOnClick.onClick(moreList.get(position).getId());
